When an animated image fails to load, the GIF load listener queues its retry immediately. A failure caused by a brief network drop is therefore likely to fail again for the same reason. Callers should be able to choose how long a failed load waits before it is retried. A waiting retry must not disturb a view that has since received its image or been given another request, there should be only one waiting per view, and callers should be able to call it off. Listeners created as they are today must keep retrying at once.

The failure callback resets the view's layer type and has one way to retry a failed load. If the URL is non-empty and the handler exists, it calls `handler.post` with a fresh `ReloadRunnable`. That puts the reload at the back of the handler's queue with no waiting at all, so it runs as soon as that thread gets round to it, usually within the same moment as the failure.

That timing undermines the point of retrying. A load that fails because the connection dropped, or because a server refused for a second, meets the same condition when it is repeated a few milliseconds later. The caller can influence the loop behavior, the position, the URL and the size, but has no say in when the second attempt happens.

So the need is a delay chosen by the caller. The class takes its settings through constructors, and a fifth constructor argument in milliseconds fits that better than a setter. The new constructor delegates to the four-argument one and then stores the delay. A field left unset is 0, and I treat anything not greater than zero as "retry at once", so existing constructions still reach the plain `handler.post` call.

The obvious implementation is to swap `post` for `postDelayed` and stop there. I don't think that is safe. With an immediate post, the gap between failure and reload is tiny and little can happen in it. With a gap of several seconds, a list row can be recycled, a screen can close, or the same image can arrive through another attempt. A reload that fires blindly after that puts an old picture over a newer one.

The first protection is therefore a check when the delay ends. When the failure arrives, I keep the request that the target holds at that moment. When the reload is due, I ask the target for its request again and go on only if it is the same object. Glide's view targets keep the current request on the view itself, so a later load into the same `ImageView` shows up even though it uses a different target object. Clearing the target also changes the answer, which should cover a screen that has gone away.

That check does not cover everything, because one request object can be started again after it fails. Glide can do this when a screen resumes, or when an equivalent load is issued for the same view. The request is then identical although the image has arrived. Reloading would replace the drawable that `onResourceReady` has just set up with this listener's own loop behavior and position. So the success callback has to drop any waiting reload for its view.

To drop it I need a way to find it. A map from views to runnables would work, but it needs clearing out when reloads run, and care if the handler belongs to a thread other than the one Glide calls back on. The handler already offers what I want: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. Using the `ImageView` as the token gives per-view cancellation with no bookkeeping. It also keeps views apart when several of them share one listener. The variant of `postDelayed` that takes a token needs a newer Android release, so I compute the due time from `SystemClock.uptimeMillis()`, which is the clock the handler uses.

The same token answers the question of repeated failures. Before scheduling, I cancel whatever is still waiting for that view, so the delay counts from the latest failure and only one reload is ever pending per view. Without this, two quick failures of a restarted request would both pass the identity check and load the image twice.

Take a listener with the URL `a.gif` and a failure at uptime 10,000. Today the reload is queued at once and runs at about 10,000. With a delay of 2,000 it is due at 12,000. If the same view fails again at 11,000, the first reload is removed and the new one is due at 13,000. If the image arrives at 11,500 instead, the success callback removes the waiting reload and nothing runs. If the view is given a different request at 11,500, the reload wakes at 12,000, finds another request on the target and does nothing. With a delay of 0 the path is the same `handler.post` as now.

There is one situation neither protection sees: a caller that puts a plain drawable or resource into the view without going through Glide. The request on the view stays the failed one, so the reload would still overwrite that picture. For that I make the cancellation public as `cancelRetry`, taking the view. It ignores a null view, and that matters more than it looks, because `removeCallbacksAndMessages(null)` would clear everything posted through that handler, including reloads for other views. It acts only on delayed reloads; an immediate one is posted without a token, and I leave it that way so that default listeners do not change.

Asking a Glide view target for its request can throw if someone has replaced the tag Glide keeps on the view. On the handler's thread that would be a crash caused only by the delay. The class already reports reload errors through `BuglyUtil` instead of throwing them there, so the delayed runnable wraps its check and the reload in the same kind of catch. In that case the reload is reported and skipped, which is acceptable, since the state of the view is unknown.

`ReloadRunnable` calls the static `retryLoad` with the listener and the view, and that contract stays exactly as it is. The delayed runnable holds the `ReloadRunnable` and runs it once the check passes, so the reload itself takes the same route in both modes. The two comments that credit the URL and size to the four-argument constructor alone become wrong once there is a fifth argument, so they need rewording.

Two limits are worth knowing. The queued runnable holds the view for the length of the delay, so very long delays are a poor idea unless the owner calls `cancelRetry` when it is done. The uptime clock also stops while the device is in deep sleep, so a delay can last longer than its figure in wall time. If the Glide version in use recycles request objects, the identity check could in theory meet a reused one after several loads into the same view; that is unlikely within a short delay but still has to be checked.

Tests should pin down the timing and the ways a reload is dropped. With a controllable looper, a listener built with four arguments must run its reload without the clock moving, and one with a delay of 2,000 must not run it at 1,999 but must at 2,000. Further cases are two failures giving one reload, a success in between giving none, a replaced request giving none, and `cancelRetry` on one view leaving another view's reload in place. A call to `cancelRetry(null)` should leave every waiting reload alone.

@@ -3,11 +3,13 @@
  * with this listener's loop behavior and position, into the target ImageView. On failure it posts
  * a ReloadRunnable, which calls back into retryLoad to load the URL again through ImageRender.
  * Both callbacks assume the target is an ImageViewTarget, and the retry only happens when a URL
- * was given to the four-argument constructor.
+ * was given to the constructor. The five-argument constructor also sets how long a failed load
+ * waits before it is retried; with the other constructors the retry is posted at once.
  */
 package image.gif;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -45,10 +48,16 @@
     public String url;
 
     /**
-     * The URL and size are set only by the four-argument constructor. Size is passed as both width
-     * and height when the image is loaded again.
+     * The URL and size are set only by the four- and five-argument constructors. Size is passed as
+     * both width and height when the image is loaded again.
      */
     public int size;
+
+    /**
+     * How long a failed load waits before it is loaded again, in milliseconds. Zero or less posts
+     * the retry at once.
+     */
+    private long retryDelayMillis;
 
     public GifLoadListener(int loopBehavior) {
         Interceptable interceptable = $ic;
@@ -97,6 +106,16 @@
         this.size = size;
     }
 
+    /**
+     * Like the four-argument constructor, but a failed load is retried only after
+     * retryDelayMillis. The retry is dropped if the view gets its image or another request in the
+     * meantime, or if cancelRetry is called for the view.
+     */
+    public GifLoadListener(int loopBehavior, int position, String url, int size, long retryDelayMillis) {
+        this(loopBehavior, position, url, size);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public boolean onResourceReady(FrameSequenceDrawable frameSequenceDrawable, Object model, Target<FrameSequenceDrawable> target, DataSource dataSource, boolean isFirstResource) {
         InterceptResult invokeCommon;
@@ -111,6 +130,9 @@
         // With LAYER_TYPE_SOFTWARE the view draws its frames in software. The failure path resets
         // it to LAYER_TYPE_NONE.
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A request that failed can be started again and succeed while its delayed retry is still
+        // waiting. That retry would replace the drawable set below.
+        cancelRetry(imageView);
         // A new drawable over the same frame sequence lets this view have its own loop behavior
         // and position without changing the drawable Glide delivered.
         FrameSequenceDrawable newDrawable = new FrameSequenceDrawable(frameSequenceDrawable.getFramSequence());
@@ -135,10 +157,36 @@
         // The retry needs a non-empty URL. A listener made with the one-argument constructor has a
         // null URL, so its failures are never retried.
         if (!TextUtils.isEmpty(this.url) && this.handler != null) {
-            this.handler.post(new ReloadRunnable(this, imageView));
+            Runnable reload = new ReloadRunnable(this, imageView);
+            if (this.retryDelayMillis > 0) {
+                scheduleReload(reload, imageView, target);
+            } else {
+                this.handler.post(reload);
+            }
         }
         // Returning false lets Glide go on to its own failure handling on the target.
         return false;
+    }
+
+    /**
+     * Calls off the delayed retry that is waiting for the given view, if there is one. Callers
+     * need this when they put something into the view without going through Glide. A retry without
+     * a delay is not affected.
+     */
+    public void cancelRetry(ImageView imageView) {
+        // A null token would remove everything posted to the handler, including the retries of
+        // other views.
+        if (imageView != null && this.handler != null) {
+            this.handler.removeCallbacksAndMessages(imageView);
+        }
+    }
+
+    private void scheduleReload(Runnable reload, ImageView imageView, Target<FrameSequenceDrawable> target) {
+        // Only one retry waits per view, and its delay counts from the latest failure.
+        cancelRetry(imageView);
+        // The view is the token by which cancelRetry finds the retry again.
+        this.handler.postAtTime(new DelayedReload(reload, target), imageView,
+                SystemClock.uptimeMillis() + this.retryDelayMillis);
     }
 
     private void retryLoadImage(ImageView imageView) {
@@ -157,4 +205,35 @@
     public static void retryLoad(GifLoadListener gifLoadListener, ImageView imageView) {
         gifLoadListener.retryLoadImage(imageView);
     }
+
+    /**
+     * A reload that waits out the retry delay. It runs only if the target still holds the request
+     * that failed, so it never loads over an image the view was given in the meantime.
+     */
+    private static final class DelayedReload implements Runnable {
+        private final Runnable reload;
+
+        private final Target<FrameSequenceDrawable> target;
+
+        private final Request failedRequest;
+
+        DelayedReload(Runnable reload, Target<FrameSequenceDrawable> target) {
+            this.reload = reload;
+            this.target = target;
+            this.failedRequest = target.getRequest();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Glide keeps the current request on the view, so a later load into the same view
+                // is seen here even if it was made through another target.
+                if (this.target.getRequest() == this.failedRequest) {
+                    this.reload.run();
+                }
+            } catch (Exception exc) {
+                BuglyUtil.postError(exc);
+            }
+        }
+    }
 }
